The activity component spells out its build requirements only in prose. The header says an AppComponent must exist before the component can be built, but the interface declares nothing about construction. Dagger infers the builder, so the rule is stated in no type and is only checked when build() runs.

The way the component is built should be declared on the interface itself, next to the comments that describe it, so Dagger checks it when it processes the component. Existing chained calls that set the AppComponent and the ActivityModule and then build must keep compiling and behave as they do now.

Today the interface carries the scope annotation, the Component annotation with AppComponent as a dependency and ActivityModule as its only module, and a flat list of inject methods. How an instance comes into being is left entirely to Dagger. The generated implementation infers a builder, with one setter per dependency and per module. The header comment tells the reader that an AppComponent instance has to exist first. The class comment explains that fragments inherit whatever PerActivity bindings belong to the instance that injects them. Neither rule is reflected in any declaration, so the file documents a contract that the file itself does not state.

That is the gap I want to close. The obvious place is the component interface, through a nested builder marked with Component.Builder. I considered leaving the builder inferred and only sharpening the comments. That would keep the contract in prose, where nothing checks it. A builder declared on the interface makes Dagger validate at processing time that a setter exists for the AppComponent dependency. It also makes the construction surface something a reader can see beside the scope and the dependency. I am not switching to a factory or to bound instances. Either would change the call shape that activities probably use today and is not needed for this purpose.

Compatibility decides the names. The inferred builder names its setters after the types, so activities most likely call appComponent(...) and activityModule(...) and then build(). The declared builder uses exactly those names and parameter types, returns Builder from each setter so chaining still works, and has build() return ActivityComponent. The generated class still implements ActivityComponent, so callers that invoke inject(this) on it compile as before. That includes the activity that holds the component directly and the fragments that cast getComponent() to ActivityComponent. The one thing that shifts is the static type returned by the generated builder() method. It becomes the nested ActivityComponent.Builder instead of a class nested in the generated component. Chained calls do not notice. Code that stored the builder in a variable typed with the generated nested class would have to change, and I expect there is none, though that still has to be checked. The generated component, which lives under src/main, probably has to be regenerated by the annotation processor rather than touched by hand.

Runtime behaviour at build time does not change. Take a call that sets an AppComponent and an ActivityModule and then builds. It yields a working component now and still does afterwards. Take a call that sets only the ActivityModule. The builder rejects it in build() today because the dependency is missing, and it still does. A declared builder does not make a setter mandatory at compile time, and I will not claim that it does. What moves to compile time is the check that the builder can supply the dependency at all. If ActivityModule has a usable no-argument constructor, leaving its setter uncalled still lets Dagger create it, exactly as the inferred builder would. The comment on the builder must not promise more than that.

Two comments need mending so they stay true. The header should say that construction goes through the declared builder and that the AppComponent has to be handed to it. Without that, the sentence about an AppComponent existing first points at nothing in the file. The class comment about fragments gains a sentence. Every call to build() produces a separate PerActivity scope, so a fragment must be injected by the instance its host activity built, not by a fresh one. That follows directly from the scope rule the comment already states.

The builder interface goes at the end of the component, after the inject list. It gets its own short comment naming what each setter supplies, and the inject overloads and their note about declared types stay as they are. No import is needed, because Component is already imported and Component.Builder is reached through it.

A test should pin down two things. Building with both setters returns a component whose inject methods fill an activity's fields. Building without the AppComponent makes build() throw. A third check would build two instances and confirm that a PerActivity-scoped binding differs between them but not within one. That guards the sharing rule the comments describe.

@@ -2,8 +2,10 @@
  * Declares the activity-level Dagger component that injects the listed activities and fragments.
  * It is scoped with PerActivity and depends on AppComponent, so besides ActivityModule bindings it
  * can only reach the types AppComponent exposes through its provision methods. An AppComponent
- * instance must therefore exist before this component can be built, and bindings scoped
- * PerActivity are shared only within one instance of this component.
+ * instance must therefore exist before this component can be built: it is handed to the Builder
+ * declared below together with the ActivityModule, and build() rejects a builder on which the
+ * AppComponent was never set. Bindings scoped PerActivity are shared only within one instance of
+ * this component, that is, within the result of one call to build().
  */
 package ru.soltavo.countries.injection.component;
 
@@ -32,7 +34,9 @@
 
 /**
  * Fragments are injected through this same component, so any PerActivity-scoped binding they
- * receive comes from whichever component instance injects them.
+ * receive comes from whichever component instance injects them. Each call to Builder.build()
+ * opens a new PerActivity scope, so a fragment must be injected by the instance its host activity
+ * built rather than by a freshly built one.
  */
 @PerActivity
 @Component(dependencies = AppComponent.class, modules = {ActivityModule.class})
@@ -58,4 +62,19 @@
     void inject(GameSprintFragment gameSprintFragment);
     void inject(GameSprintResultFragment gameSprintResultFragment);
     void inject(GameSprintActivity gameSprintActivity);
+
+    /**
+     * Builds one component per activity. The setter names match the ones Dagger would infer, so
+     * existing chained calls keep compiling. The AppComponent dependency has no default and must be
+     * set before build(); the ActivityModule supplies the activity-level bindings of this instance.
+     */
+    @Component.Builder
+    interface Builder {
+
+        Builder appComponent(AppComponent appComponent);
+
+        Builder activityModule(ActivityModule activityModule);
+
+        ActivityComponent build();
+    }
 }
